When a self check response is rejected, the failure message is misleading. It says the array must be 30 bytes long, although shorter responses are accepted, and it shows nothing of what arrived. Opcodes and response codes from 0x80 up appear as negative numbers. The messages should state the real size limits, show the received bytes on a size failure, and report codes unsigned and in hex.

The checks in `validate` are sound, but the text they produce does not help someone diagnosing a failed self check. Both size branches say the array "must be 30 bytes long", while the later condition only rejects sizes below 10 or above 30. A 12-byte response with the right opcode and a zero response code is therefore accepted, and anyone reading the message would draw the wrong conclusion about the protocol. The message also gives only the size, so a truncated self check response looks the same as unrelated data of that length.

The second problem is sign extension. Kotlin's `Byte` is signed, so `params[0].toInt()` and `params[1].toInt()` turn anything from 0x80 up into a negative number. A response code of 0x83 is reported today as "Got response code: -125.", which has to be converted by hand before it can be compared with a hex value. The opcode message is more awkward still, because it gives the expected value as "109 (0x6d)" and the actual one as a bare signed decimal. With the new lines the same response code reads "131 (0x83)", and the actual opcode takes the same form as the expected one.

For the size failures I build the exception in one helper, since both branches already carry the same text. The two limits become private constants used by the condition and the message alike, so the two cannot drift apart again. The five bytes 6d 00 01 02 03 now give "must be 30 bytes long. Actual size was 5."; afterwards the message says 10 to 30 bytes, size 5, and "Received bytes: [6d 00 01 02 03]." I considered writing to a log instead, but the result is already a `Failure` with an exception inside, so the detail belongs there and each caller can decide what to do with it.

Two edge cases need care. An empty array reaches the first size branch and should still produce a readable message, so the bytes are bracketed and an empty array shows as "[]". An oversize array could make the message very long, so `joinToString` gets a limit of 30, which lists the first 30 bytes and then "...". Formatting a `Byte` with `%02x` yields two unsigned digits, so no masking is needed there, whereas the decimal part needs `and 0xff`.

The order of the branches, the accepted sizes and the exception types all stay as they are; only the message text differs. `ReadSensorSampleSequence`, `WavePlusCommProtocol` and `GriffinFwReader` pass received bytes to `parse` and probably do not compare message strings, but that still has to be checked. Tests should pin the messages for an empty array, the five-byte example, a 31-byte array with a valid opcode and zero response code, and response code 0x83. They should also confirm that sizes 10 and 30 still pass validation.

@@ -72,30 +72,21 @@
      */
     private fun validate(params: ByteArray): Try<Unit> =
         when {
-            params.size < 2 -> Failure(
-                IllegalArgumentException(
-                    "The ByteArray to parse must be 30 bytes long. Actual size was ${params.size}."
-                )
-            )
+            params.size < 2 -> Failure(wrongSizeException(params))
             params[0] != 109.toByte() -> Failure(
                 IllegalArgumentException(
-                    "Wrong opcode. Expected 109 (0x6d) but was ${params[0].toInt()}."
+                    "Wrong opcode. Expected 109 (0x6d) but was ${describeByte(params[0])}."
                 )
             )
             params[1] != 0.toByte() -> Failure(
                 RuntimeException(
-                    "Command was not successful. Got response code: ${params[1].toInt()}."
+                    "Command was not successful. Got response code: ${describeByte(params[1])}."
                 )
             )
             // Oversize input, or input too short to hold bytes 2-9, is only reported once opcode
             // and response code pass.
-            params.size < 10 || params.size > 30 -> {
-                Failure(
-                    IllegalArgumentException(
-                        "The ByteArray to parse must be 30 bytes long. Actual size was ${params.size}."
-                    )
-                )
-            }
+            params.size < MIN_RESPONSE_SIZE || params.size > MAX_RESPONSE_SIZE ->
+                Failure(wrongSizeException(params))
             else -> Success(Unit)
         }
 
@@ -104,5 +95,26 @@
         const val DEVICE_TYPE_WAVE2: Byte = 0x01
         const val DEVICE_TYPE_WAVE_PLUS: Byte = 0x02
         const val DEVICE_TYPE_WAVE_MINI: Byte = 0x03
+
+        private const val MIN_RESPONSE_SIZE = 10
+        private const val MAX_RESPONSE_SIZE = 30
+
+        /**
+         * Lists the received bytes in hex, so that a truncated response can be told from unrelated
+         * data. Only the first MAX_RESPONSE_SIZE bytes of an oversize array are listed, then "...".
+         */
+        private fun wrongSizeException(params: ByteArray): IllegalArgumentException {
+            val received = params.joinToString(
+                separator = " ", prefix = "[", postfix = "]", limit = MAX_RESPONSE_SIZE
+            ) { "%02x".format(it) }
+            return IllegalArgumentException(
+                "The ByteArray to parse must be $MIN_RESPONSE_SIZE to $MAX_RESPONSE_SIZE bytes long. " +
+                    "Actual size was ${params.size}. Received bytes: $received."
+            )
+        }
+
+        /** Unsigned decimal value, then hex: the byte 0x83 gives "131 (0x83)", not -125. */
+        private fun describeByte(value: Byte): String =
+            "${value.toInt() and 0xff} (0x${"%02x".format(value)})"
     }
 }
